The five-page remote screen always opens on its first page. Someone whose receiver only answers to another page has to find and select that tab again every time, which is tiresome for something used many times a day. Let the user choose, from the overflow menu, the page the screen starts on, and undo that choice the same way. The menu should show whether the current page is the chosen one, and its tab should be visibly marked. The choice must survive restarts. Without a choice, the screen opens as today, and rotating must not move the user to another page.

The screen installs a pager adapter that reports 5 pages, builds the tabs from it, and then onCreate is done. Nothing after setupWithViewPager selects a page, so a fresh start always lands on position 0. A user whose working remote sits at position 2 has to make the same move on every visit. Nothing in this setup remembers a preference, so the need is real and belongs to this screen.

The activity is started from MainActivity with a bare Intent that names only the class. No page arrives from outside, so I keep the choice inside the activity: it stores its own start page and reads it back in onCreate. That leaves the way the screen is launched exactly as it is.

The obvious alternative is to record whichever page was last on show and reopen there. I decide against it because it changes what happens for everyone, including people who never asked for it, and because trying out the neighbouring pages once would silently move the starting point. An explicit choice keeps position 0 as the start for anyone who does nothing, and it is predictable for those who do choose.

For storage I use the preferences the platform gives each activity through getPreferences. That file is tied to the activity class, so a choice made here cannot leak into another screen. There are probably other screens of the same shape in the program, and a shared file would need a key per screen to get the same separation. Clearing the choice removes the key instead of writing a sentinel, so an undone choice leaves nothing behind.

The stored number needs a check before use. If a later release ships fewer pages, a saved 4 could point past the end. I read the value, accept it only when it lies from 0 up to but not including the page count, and otherwise treat it as no choice. The pager would clamp an excessive index by itself, but that would land on the last page, which the user never picked, and no tab would carry the mark.

That check needs the page count outside the adapter, where today it is a literal 5 returned by b(). I give it one name, and b() returns that, so the bound and the adapter cannot drift apart. The remark inside e() tells a maintainer to change the switch and b() together; it has to point at the constant instead, because that is now the thing to change.

The order within onCreate matters. The tab labels come from c(), and they now depend on the start page, so the saved value has to be read before the adapter is installed. Otherwise the first set of labels would lack the mark until the next toggle. Reading it right after the pager is found is the simplest way to guarantee this.

Moving to the saved page should happen only when savedInstanceState is null. After a rotation the pager restores its own position, and the user may have been on a page other than the start page. I do not want to rely on which of the two writes comes last, so the guard states the intent plainly: a recreated screen is not a fresh start. The move is made without smooth scrolling, so the screen does not visibly slide through the pages as it opens.

The labels split into two small helpers. One gives the plain one-based text that c() builds today; the other adds a star when the position is the start page. The menu title uses the plain form, since a star next to a check box would say the same thing twice. With tabTitle equal to T and no choice saved, c(0) gives "T 1" today and still gives "T 1", and c(4) still gives "T 5". With position 2 saved, c(2) gives "T 3" under the present lines and "T 3 ★" under the new ones, while the other four labels do not change.

The menu entry is created in code with a plain ID, Menu.FIRST, which is 1. Resource IDs for application items are far larger numbers, so it cannot collide with the R.id cases in the same switch, and being a compile-time constant it is legal as a case label. It is checkable, and its title and check state are set in onPrepareOptionsMenu, which the framework runs each time the menu is about to appear. Setting them once at creation would go stale as soon as the user swipes to another tab.

Choosing the entry toggles. If the page on show is already the start page, the choice is dropped; otherwise this page replaces any earlier one. There is therefore at most one start page, and no separate reset entry is needed. Take position 2 on show with nothing saved: the entry reads "Start with T 3" and is unchecked. Selecting it saves 2 and stars the third tab. Opening the menu again on that page shows it checked, and selecting it clears the value and the star. If the user moves to position 0 in between, the entry reads "Start with T 1", unchecked, and selecting it moves the star from the third tab to the first.

The tabs take their text when they are built from the adapter, so a toggle has to refresh them explicitly. For that the TabLayout becomes a field instead of a local variable in onCreate. I reset the text of every tab rather than working out which two changed: with five tabs the cost is nothing, and the loop cannot miss the tab that loses its star. Looping up to getTabCount also means getTabAt always has a tab to return.

The visible wording sits in the code as literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the tab title itself keeps coming from its resource. The entry is placed before the inflated items are added, so that it probably leads the overflow menu instead of trailing behind the exit entry; the exact position depends on the order values in the menu resource, which I still have to check.

Tests should pin a few things. With empty preferences, a launch shows position 0 and five labels without a star. With 2 saved, a fresh launch shows position 2, and a recreation while position 4 is on show stays on 4. A saved 5 or -3 behaves like no choice. Toggling twice on the same page leaves the key absent, and toggling on a second page leaves exactly one star. It is also worth opening the menu, switching tabs and opening it again, to confirm that the title and the check mark follow the page.

@@ -3,6 +3,9 @@
  * On Android O and above it registers a notification channel, then subscribes to a messaging topic
  * and runs the rate-prompt check. It ends by setting up a toolbar and a ViewPager with five fixed
  * fragment pages, labelled from tabTitle, which has to be loaded before the adapter is installed.
+ * One page can be chosen from the overflow menu as the start page. The choice is kept in this
+ * activity's own preferences, marked on the page's tab, and applied on a fresh start only; without
+ * a choice the pager opens on its first page.
  * The overflow menu either acts in place or fills one Intent that a single startActivity call
  * launches. The banner is released in onDestroy.
  */
@@ -62,9 +65,41 @@
     public FrameLayout adContainer;
     public ViewPager pager;
     /**
-     * Loaded once from R.string.app_Tabs and read by the adapter's c() for every tab label.
+     * Loaded once from R.string.app_Tabs and read by pageLabel() for every tab label and for the
+     * title of the start-page menu item.
      */
     public String tabTitle;
+
+    /**
+     * Number of pages in the pager; the adapter's switch has one case for each of them.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Value of startPage while the user has not chosen a page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Key of the chosen position in this activity's own preferences; absent without a choice.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Appended to the tab label of the start page.
+     */
+    private static final String START_PAGE_MARK = " \u2605";
+    /**
+     * ID of the menu item added in code. It is far below the generated R.id values, so it cannot
+     * clash with the inflated items.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
+
+    /**
+     * Assigned in onCreate and kept so that the labels can follow a change of the start page.
+     */
+    private TabLayout tabs;
+    /**
+     * Position of the page shown on a fresh start, or NO_START_PAGE.
+     */
+    private int startPage = NO_START_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,18 +175,20 @@
 
         // Locate the ViewPager in activity_main.xml
         pager = findViewById(R.id.pager);
+        // Read before the adapter is installed, because the tab labels mark the start page.
+        startPage = loadStartPage();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int b() {
                 // Must equal the number of cases in e(): five pages, 0 to 4.
-                return 5;
+                return PAGE_COUNT;
             }
 
             @Override
             public final Fragment e(int position) {
                 Fragment fragment = null;
                 // Positions outside 0–4 match no case and return null, so pages are added by
-                // changing this switch and b() together.
+                // changing this switch and PAGE_COUNT together.
                 switch (position) {
                     case 0:
                         fragment = new Remote47Fragment();
@@ -174,15 +211,20 @@
 
             @Override
             public final String c(int position) {
-                // Labels are one-based: with tabTitle T, position 0 gives "T 1" and position 4
-                // gives "T 5".
-                return tabTitle + " " + (position + 1);
+                // The same text toggleStartPage() sets later, so the mark is right from the start.
+                return tabLabel(position);
             }
         });
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // The tabs are built from the pager's adapter, so this must come after setAdapter.
         tabs.setupWithViewPager(pager);
+
+        // Only on a fresh start: after a rotation the pager restores the page that was on show,
+        // which need not be the start page.
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -226,6 +268,11 @@
                 intent = new Intent(this, class_privacy_policy.class);
             }
             break;
+            case MENU_START_PAGE: {
+                // Choose the page on show as the start page, or drop that choice
+                toggleStartPage();
+                return true;
+            }
             case R.id.exit: {
                 // Exit the activity
                 finish();
@@ -258,7 +305,64 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the item always describes the page that
+        // is on show at that moment.
+        int current = pager.getCurrentItem();
+        MenuItem startItem = menu.findItem(MENU_START_PAGE);
+        startItem.setTitle("Start with " + pageLabel(current));
+        startItem.setChecked(current == startPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the plain label of a page. Labels are one-based: with tabTitle T, position 0 gives
+     * "T 1" and position 4 gives "T 5".
+     */
+    private String pageLabel(int position) {
+        return tabTitle + " " + (position + 1);
+    }
+
+    /**
+     * Returns the text for a page's tab: the plain label, with the mark added on the start page.
+     */
+    private String tabLabel(int position) {
+        String label = pageLabel(position);
+        return position == startPage ? label + START_PAGE_MARK : label;
+    }
+
+    /**
+     * Reads the saved start page. A position that no longer exists counts as no choice.
+     */
+    private int loadStartPage() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        return saved >= 0 && saved < PAGE_COUNT ? saved : NO_START_PAGE;
+    }
+
+    /**
+     * Makes the page on show the start page, replacing any earlier choice. If it already is the
+     * start page, the choice is dropped instead.
+     */
+    private void toggleStartPage() {
+        int current = pager.getCurrentItem();
+        if (current == startPage) {
+            startPage = NO_START_PAGE;
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_START_PAGE).apply();
+        } else {
+            startPage = current;
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_PAGE, current).apply();
+        }
+        // The tabs took their text when they were built, so the mark has to be moved by hand.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).setText(tabLabel(position));
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The title given here is only a placeholder; onPrepareOptionsMenu names the page and sets
+        // the check mark.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start with this page").setCheckable(true);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dot_menu, menu);
         // The cast is done only when the inflated menu is appcompat's MenuBuilder, whose flag is
